SingleBleDeviceActiveUseCase mixes devices up when start() is called again before an earlier activation has finished. A failure of the first device is reported with the second device's uuid, both as a bind limit and as a plain error. stop() reaches only the latest device, so the first keeps activating. A start() that is turned down also overwrites what stop() would act on. Each failure should name its own device, stop() should end every activation still running as well as the latest one, and a rejected start() should not affect what stop() targets.

The whole use case remembers a single uuid, in currentBleUuid. start() writes it, the failure callbacks read it, and stop() reads it. That is fine while exactly one activation exists from start to finish, but nothing in start() enforces that. A second call simply writes over the value while the listener from the first call is still alive and still reading it.

The failure side is the easiest to follow. Say device "A1" is started and then device "B2" on the same instance, and then the activator reports a failure for "A1". In the present lines the limit bean takes currentBleUuid at the moment of the callback, and so does the error bean, and by then the field holds "B2". The caller is told that "B2" failed while it may be progressing normally, and hears nothing attributable to "A1". With the uuid held in a local that the listener captures, the same sequence yields "A1" in both branches and in the log line.

The stop side has the same cause. In that sequence stop() checks currentBleUuid, finds "B2", and sends one stop request for it. "A1" is still running and no later call on this object can reach it, because its uuid is no longer stored anywhere. stop() takes no argument, so the natural reading is that it ends what this use case has started, and today it does not.

There is a third way to lose the uuid, and it needs no second successful start. The first statement of start() copies builder.uuid into the field before the parameter check. If "A1" is running and someone calls start() with neither a uuid nor a scan bean, the field becomes empty, the caller gets the invalid parameter error, and a following stop() does nothing at all. A call that starts nothing should not be able to disarm stop() for one that did start.

For the callbacks, a captured local is the smallest correct answer. I take activeUuid from the discover data and let the listener close over it. The alternative of reading the uuid back from the error handle does not look right: the limit bean takes a devId from it for the id field, which is a different thing, and a handle of another type turns into null through the safe cast. The value known at start time is always there and always belongs to this listener.

For stop() a single value cannot be enough, so I add runningUuids, a set that gains a uuid when an activation is about to be handed over and loses it when that activation succeeds or fails. I considered having start() stop the previous activation instead, which would keep a single field sufficient. That would cancel work the caller never asked to cancel, and somebody who starts two devices one after the other today would suddenly lose the first. Keeping both and letting stop() end both is the gentler choice.

I keep currentBleUuid next to the set rather than dropping it. Today stop() sends a request for the latest device even when that device has already finished, for instance after a failure. I do not know whether the activator uses that request to release a connection, so I do not want to take it away. stop() therefore works on the running uuids plus the latest one. With only "A1" started, running or finished, that is exactly one request for "A1", as now, and a second stop() repeats it as it does now.

The order inside the callbacks matters. A listener may well react to a failure by calling start() again for the same device. If I removed the uuid after telling the listener, I would erase the entry the retry had just made. So the removal comes first in both onSuccess and onFailure. In onSuccess it also has to sit ahead of the early return for a null device, because the activation is over in that case too, and otherwise its uuid would stay in the set.

stop() has a similar trap. The activator might report a failure synchronously while it is being stopped, and that callback removes from the set. Iterating over the live set would then risk a concurrent modification. Adding currentBleUuid to the set with plus already builds a fresh set, so I loop over that copy, and I clear the live one before the loop. A late callback for a stopped device then removes something that is no longer there, which is harmless.

A missing uuid needs some thought as well, since the discover data may carry none. The set accepts null so that start() needs no special case, and stop() keeps its TextUtils.isEmpty check for each entry, so no request goes out with an empty key. The log line moves into the loop with its wording intact. The copied set always contains at least the value of currentBleUuid, so a line is still written when there is nothing to stop, and several lines appear when several devices are stopped.

For the rejected call, start() now keeps builder.uuid in requestedUuid and uses it only for the check. The field is written once discover data exists. One visible consequence is that a start() that never gets that far no longer leaves its uuid behind, so a stop() right afterwards does not send a request for a device this object never started. The check itself, and the error it leads to, stay as they are.

Two limits remain. If the same uuid is started twice and the first run ends, its entry goes although the second run is alive; stop() still reaches it through currentBleUuid unless yet another device has been started since. Counting runs per uuid seems too much for that. I also add no locking: the existing field has none, and the callbacks probably arrive on the thread that calls start(), though that is worth checking. TyDeviceActiveManager builds the use case with an empty constructor, and that keeps working.

A test should drive a fake activator that records stop requests and hands back its listeners. Start "A1" and "B2", fail "A1", and expect the reported uuid to be "A1" for a plain error and for a bind limit. Start both and stop, and expect requests for "A1" and "B2". Let "A1" succeed first, and expect only "B2". Start "A1", make a start() with no parameters, stop, and expect "A1". Finally, a retry of "A1" from inside the failure callback, followed by a start of "B2", must still leave both to be stopped.

@@ -2,8 +2,9 @@
  * Starts and stops activation of one Bluetooth LE device. start() checks that a uuid or scan
  * result is given, turns the scan result into discover data, copies its fields into a
  * BleActivatorBean and hands that to the BLE activator. The activator's listener passes success,
- * bind-limit failures and other failures to the builder's listener. The uuid of the device being
- * activated is kept in currentBleUuid, which the failure callbacks and stop() both read.
+ * bind-limit failures and other failures to the builder's listener. Each activation keeps its own
+ * uuid for its callbacks, so a later start() cannot change which device a failure names. stop()
+ * ends every activation in runningUuids, and the one started last, kept in currentBleUuid.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -24,20 +25,29 @@
 class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Set from the builder when start() begins, then replaced by the discovered uuid, so it can
-     * end up null if the discover data has no scan bean or uuid.
+     * The discovered uuid of the activation started last, whether or not it has finished. It can
+     * be null if the discover data has no scan bean or uuid. A start() that is turned down leaves
+     * it alone.
      */
     private var currentBleUuid: String? = null
+
+    /**
+     * The uuids of all activations that have neither succeeded nor failed yet, oldest first. More
+     * than one is in here when start() is called again before an earlier activation has finished.
+     */
+    private val runningUuids = linkedSetOf<String?>()
 
     companion object {
         private const val TAG = "SingleBleDeviceActiveUsecase"
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
+        // Only used for the check: a call that starts nothing must not replace the uuid that
+        // stop() needs for an earlier activation.
+        val requestedUuid = builder.uuid
         // The check fails only when both inputs are missing; a non-empty uuid alone lets the code
         // go on to the discover lookup with a null scan bean.
-        if (TextUtils.isEmpty(currentBleUuid) && builder.tyActivatorScanDeviceBean == null) {
+        if (TextUtils.isEmpty(requestedUuid) && builder.tyActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -53,9 +63,12 @@
             // The discovered scan bean replaces whatever the builder held, and every field of the
             // activator bean below is read from it.
             builder.scanDeviceBean = it.scanDeviceBean
-            // From here the uuid used for errors and stop() is the discovered one, not the one
-            // passed in the builder.
-            currentBleUuid = it.scanDeviceBean?.uuid
+            // The uuid used for errors and stop() is the discovered one, not the one passed in the
+            // builder. The callbacks below hold on to this local value, because currentBleUuid
+            // moves on with the next start().
+            val activeUuid = it.scanDeviceBean?.uuid
+            currentBleUuid = activeUuid
+            runningUuids.add(activeUuid)
             val activatorBean = BleActivatorBean()
             activatorBean.apply {
                 homeId = TyActivatorRelationKit.getRelation().getRelationId()
@@ -72,6 +85,8 @@
                 activatorBean,
                 object : IBleActivatorListener {
                     override fun onSuccess(deviceBean: DeviceBean?) {
+                        // The activation is over even when no device comes with it.
+                        runningUuids.remove(activeUuid)
                         // A null device is dropped without any callback, so the caller hears
                         // neither success nor error for it.
                         if (deviceBean == null) return
@@ -80,6 +95,9 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                        // Removed before the listener is told, so that a retry started from the
+                        // listener keeps its own entry.
+                        runningUuids.remove(activeUuid)
                         // A handle of any other type becomes null, so the failure goes to the
                         // generic error branch.
                         val configErrorBean = handle as? ConfigErrorBean
@@ -101,7 +119,7 @@
                                 it.iconUrl = configErrorBean.iconUrl
                                 it.id = configErrorBean.devId
                                 it.name = configErrorBean.name
-                                it.uuid = currentBleUuid
+                                it.uuid = activeUuid
                                 it.mode = TyDeviceActiveModeEnum.SINGLE_BLE
                             }
                             builder.listener.onActiveLimited(respBean)
@@ -109,14 +127,14 @@
                         } else {
                             L.d(
                                 TAG,
-                                "onActiveError: " + "code = " + code + "  msg = " + msg + "  + uuid = " + currentBleUuid
+                                "onActiveError: " + "code = " + code + "  msg = " + msg + "  + uuid = " + activeUuid
                             )
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     code.toString(),
                                     msg,
                                     TyDeviceActiveModeEnum.SINGLE_BLE,
-                                    currentBleUuid
+                                    activeUuid
                                 )
                             )
                         }
@@ -133,11 +151,17 @@
     }
 
     override fun stop() {
-        L.d(TAG, "stop  uuid = $currentBleUuid")
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            // The stop request is keyed only by uuid and goes to a newly obtained BLE activator,
-            // not to one kept from start().
-            TyActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(currentBleUuid)
+        // The latest uuid is included even if its activation has already finished. This is a copy,
+        // so a callback that fires while stopping can change runningUuids safely.
+        val uuidsToStop = runningUuids + currentBleUuid
+        runningUuids.clear()
+        for (uuid in uuidsToStop) {
+            L.d(TAG, "stop  uuid = $uuid")
+            if (!TextUtils.isEmpty(uuid)) {
+                // The stop request is keyed only by uuid and goes to a newly obtained BLE
+                // activator, not to one kept from start().
+                TyActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
+            }
         }
     }
 }
